The recycle bin's miss budget, the number of misses in a row before getScrapView hands out another item's view, is a single counter shared by every view type. Once a list mixes several view types, misses on a busy type use up the budget of the others. A rarely used type then gets a foreign view on its very first miss and has to reload it. Each view type should count its own misses and allow its own limit. The existing setNumberOfViewsToKeep(int) should keep setting one limit for all types. Callers also need a way to read a type's limit.

Today the bin keeps one int, mScrapCounter, which the field initialiser starts at mScrapCounterReset (3 by default). Both branches of getScrapView use the same logic. When the exact item id is not in the map for the requested type, they check whether mScrapCounter is above zero. If it is, they decrement it and return null. Otherwise they remove the view whose key is farthest from the requested id. The comment on the field states it plainly: the count is shared by all view types. resetScrapCounter and clear put the single value back to mScrapCounterReset.

With one view type that is harmless, but the multi-type branch picks a separate map per type through RB_getItemViewType and then still charges the miss against the shared counter. Take two types and the default reset of 3. Three misses on type 0 take the counter from 3 to 0. The next miss on type 1, whose map holds keys 2, 10 and 15 and is asked for item 9, goes straight past the counter check. It removes the view under key 2, the one at distance 7, even though type 1 has not missed once. That view then belongs to a different item and must be reloaded, which is exactly what the budget exists to avoid. The reverse also holds: a type that misses a lot protects the others for a while and then strips them of protection for the rest of the pass.

What I want instead is one counter per view type, held in an int array mScrapCounters that setViewTypeCount builds next to the scrap maps. In the example above, type 1's counter still stands at 3 after type 0 has used up its own. The miss for item 9 therefore returns null and leaves type 1 at 2. Only the fourth miss on type 1 itself hands out the view under key 2. Type 0's behaviour is identical to today, as long as it is the only type that misses.

The limit also needs a per-type dimension, because view types differ a lot in how costly a reload is. I keep mScrapCounterReset as the default for every type and add a HashMap from type to limit for the types that get their own value. A new overload, setNumberOfViewsToKeep(int viewType, int numberOfViewsToKeep), fills that map. A new getNumberOfViewsToKeep(int viewType) returns the type's entry or falls back to the default. A map rather than an array is deliberate. The view layer probably sets limits when it is configured, which may be before the adapter is known and therefore before setViewTypeCount has run. An array sized by the type count could not hold those values yet, and would lose them whenever the count changes. With the map, the limits outlive setViewTypeCount. Only the running counters are rebuilt.

The existing setNumberOfViewsToKeep(int) keeps its clamp to zero or more and its meaning of one limit for everything. The view layer calls it with a single number, and that call must keep governing all types. So it also clears the per-type entries: after a call with 5, every type's limit is 5, with no leftover override silently taking precedence. As before, a new limit does not touch the running counts. It takes effect at the next resetScrapCounter or clear, and the doc comment says so in the plural now.

resetScrapCounter walks the counter array and sets each entry to getNumberOfViewsToKeep for its index. It has to tolerate a missing array. clear can run before setViewTypeCount: with mViewTypeCount still 0 it falls into the multi-type loop, which runs zero times, and then calls resetScrapCounter. That used to be a plain assignment and cannot be allowed to throw now. So a null array simply means there is nothing to reset. I also add resetScrapCounter(int viewType) for a caller that wants to give one type its budget back without touching the others. It ignores types outside the array rather than throwing, in line with how getScrapView treats a type beyond mScrapViews.length: it finds nothing and returns null.

setViewTypeCount now creates the counter array and calls resetScrapCounter, so every counter starts at its type's limit. This is one small visible difference. Previously setViewTypeCount left the shared counter wherever the last pass had put it. Fresh maps with a half-used budget from the old maps made little sense, and the view layer probably calls clear around the same time anyway, which resets the counter regardless. Its doc comment gains a sentence about the counters.

In getScrapView, both branches route the miss through a small private helper, consumeMiss(int viewType). It returns true and decrements while the type's counter is above zero, and returns false once it sits at zero. That keeps the two branches identical in spirit without duplicating the array arithmetic. The single-type branch passes 0, matching the fact that mCurrentScrap is the map at index 0. It still does not ask the listener for a view type, so no new listener calls appear in that mode. The multi-type branch passes the viewType it already has from RB_getItemViewType. By that point viewType has been checked to be non-negative and below mScrapViews.length, and the counter array has the same length, so the index is safe.

The fallback to the measuring view under Long.MIN_VALUE stays ahead of the counter in the multi-type branch. Reusing a measuring view still costs no miss, and it still gets Integer.MIN_VALUE as its id. In the single-type branch nothing about the lookup order changes either: exact id first, then the counter, then the farthest key.

I considered keeping the single counter and merely resetting it whenever the requested type changes between calls. That is cheaper, but it makes the budget depend on the order in which the layout asks for types, which is arbitrary and would behave worse for interleaved lists. Another option is to let addScrapView refuse views beyond some per-type cap. That changes which views get pooled and would route more views through RB_removeDetachedView, a much bigger behavioural shift than the budget problem calls for. Per-type counters solve exactly the coupling the field comment admits to.

For the new overload I reject negative view types with an IllegalArgumentException, the same kind setViewTypeCount throws for a bad count. I check through shouldRecycleViewType so that "never pooled" is defined in one place. A limit for a type that is never pooled could never apply and is most likely a caller mistake. Types above the current count are accepted, because the count may not be known yet, and they simply have no counter until a later setViewTypeCount makes room. A zero limit still means every miss reuses the farthest view straight away, just as setNumberOfViewsToKeep(0) does today.

Besides the field and the methods named above, the miss-count comments need mending. That covers the field comment that speaks of the shared count and the getScrapView example, which now speaks of misses for one view type and notes that a single-type bin counts everything against type 0. It also covers the clear comment, which now restores the counter of every view type. The old mScrapCounter field disappears. It is private, so nothing outside depends on it, and the view layer's calls to setNumberOfViewsToKeep(number), clear, getScrapView and getScrapViewToMeasure compile and behave as before whenever only one type sees misses.

A test should pin down the two-type trace: three misses on type 0 followed by a miss on type 1 must return null, while a fourth miss on type 0 returns the farthest view. It should check that setNumberOfViewsToKeep(1, 0) makes the first type-1 miss reuse a view while type 0 still returns null three times. It should check that setNumberOfViewsToKeep(int) afterwards wipes that override, that clear before setViewTypeCount does not throw, and that a negative type in the overload throws.

@@ -35,10 +35,16 @@
     // in order to avoid too many reloaded views the recycle bin does not reuse each scrap view
     private int mScrapCounterReset = 3;
     /**
-     * Counts down on each miss in getScrapView; while it is above zero, a miss returns null
-     * instead of reusing another item's view. The count is shared by all view types.
-     */
-    private int mScrapCounter = mScrapCounterReset;
+     * Limits given for single view types through setNumberOfViewsToKeep(int, int). A type without
+     * an entry uses mScrapCounterReset.
+     */
+    private final HashMap<Integer, Integer> mScrapCounterResetPerType = new HashMap<Integer, Integer>();
+    /**
+     * One miss counter per view type, built by setViewTypeCount. Each counts down on a miss in
+     * getScrapView for its own type; while it is above zero, a miss returns null instead of
+     * reusing another item's view. Misses of one type never use up the budget of another.
+     */
+    private int[] mScrapCounters;
 
     /**
      * Every removal path calls the listener, so a null listener is rejected at once.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Builds a fresh map per type and replaces the old ones without passing their views to the
-     * listener.
+     * Builds a fresh map and a fresh miss counter per type and replaces the old ones without
+     * passing their views to the listener. Every counter starts at its type's limit, as after
+     * resetScrapCounter.
      */
     public void setViewTypeCount(int viewTypeCount)
     {
@@ -72,6 +79,8 @@
         mViewTypeCount = viewTypeCount;
         mCurrentScrap = scrapViews[0];
         mScrapViews = scrapViews;
+        mScrapCounters = new int[viewTypeCount];
+        resetScrapCounter();
     }
 
     /**
@@ -202,8 +211,10 @@
     }
 
     /**
-     * Example with the default reset of 3: three misses in a row return null and the fourth reuses
-     * the farthest view. The count holds at zero until resetScrapCounter or clear restores it.
+     * Example with the default reset of 3: three misses in a row for one view type return null and
+     * the fourth reuses the farthest view of that type. Each type counts its own misses, and its
+     * count holds at zero until resetScrapCounter or clear restores it. With a single view type
+     * every miss counts against type 0.
      */
     public View getScrapView(int position, long itemId)
     {
@@ -216,9 +227,8 @@
                 // if regular cached crap view is not present...try to reuse any node, that behavior already avoids OOM problems on itself...
                 if (result == null)
                 {
-                    if (mScrapCounter > 0)
+                    if (consumeMiss(0))
                     {
-                        mScrapCounter--;
                         return null;
                     }
                     result = map.remove(getMaxDistView(itemId, map));
@@ -259,9 +269,8 @@
                     // if regular cached crap view is not present...try to reuse any node, that behavior already avoids OOM problems on itself...
                     if (result == null)
                     {
-                        if (mScrapCounter > 0)
+                        if (consumeMiss(viewType))
                         {
-                            mScrapCounter--;
                             return null;
                         }
                         result = map.remove(getMaxDistView(itemId, map));
@@ -274,23 +283,87 @@
         }
     }
 
+    /**
+     * Restores the miss counter of every view type to that type's limit. Does nothing before
+     * setViewTypeCount has built the counters.
+     */
     public void resetScrapCounter()
     {
-        mScrapCounter = mScrapCounterReset;
-    }
-
-    /**
-     * Clamped to zero or more. The new value applies from the next resetScrapCounter or clear, not
-     * to the running count.
+        if (mScrapCounters == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mScrapCounters.length; i++)
+        {
+            mScrapCounters[i] = getNumberOfViewsToKeep(i);
+        }
+    }
+
+    /**
+     * Restores the miss counter of one view type to its limit and leaves the other types' counts
+     * as they are. Types outside the count given to setViewTypeCount are ignored.
+     */
+    public void resetScrapCounter(int viewType)
+    {
+        if (mScrapCounters == null || viewType < 0 || viewType >= mScrapCounters.length)
+        {
+            return;
+        }
+        mScrapCounters[viewType] = getNumberOfViewsToKeep(viewType);
+    }
+
+    /**
+     * Clamped to zero or more. Sets the same limit for every view type and drops the limits given
+     * for single types. The new value applies from the next resetScrapCounter or clear, not to the
+     * running counts.
      */
     public void setNumberOfViewsToKeep(int numberOfViewsToKeep)
     {
         mScrapCounterReset = Math.max(0, numberOfViewsToKeep);
+        mScrapCounterResetPerType.clear();
+    }
+
+    /**
+     * Sets the limit for one view type only, clamped to zero or more; other types keep theirs.
+     * Like the overall limit, it applies from the next resetScrapCounter or clear. A type may be
+     * given before setViewTypeCount, and the limit survives later calls to it.
+     */
+    public void setNumberOfViewsToKeep(int viewType, int numberOfViewsToKeep)
+    {
+        if (!shouldRecycleViewType(viewType))
+        {
+            throw new IllegalArgumentException("Can't keep views of a viewType < 0");
+        }
+        mScrapCounterResetPerType.put(viewType, Math.max(0, numberOfViewsToKeep));
+    }
+
+    /**
+     * Returns how many misses in a row the given view type allows before getScrapView reuses
+     * another item's view.
+     */
+    public int getNumberOfViewsToKeep(int viewType)
+    {
+        Integer limit = mScrapCounterResetPerType.get(viewType);
+        return limit == null ? mScrapCounterReset : limit;
+    }
+
+    /**
+     * Counts one miss against the given view type. Returns true while that type's budget lasts, so
+     * the miss yields null; once its counter is at zero it stays there and false is returned.
+     */
+    private boolean consumeMiss(int viewType)
+    {
+        if (mScrapCounters[viewType] > 0)
+        {
+            mScrapCounters[viewType]--;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Releases every pooled view through the listener, removing entries through the iterator so
-     * the map can shrink during the loop, then restores the miss counter.
+     * the map can shrink during the loop, then restores the miss counter of every view type.
      */
     public void clear()
     {
